The read-only personal details summary always shows the address line 2 label, even when the user has no second address line. The result is a heading with an empty value under it, which looks as if data failed to load and wastes a whole row of height.

Address line 2 should appear only when it holds actual text. A missing, empty or whitespace-only value should leave no label, no blank value and no extra gap between address line 1 and the next row. Users who do have a second address line should see what they see today.

The second address line is the one value in this part of the summary that the code treats as optional. The `Text` for it receives `userDetails.address2 ?: ""`, so a missing value is expected and does not print the word "null". The fallback covers only the value, though. The `Row`, the label from `R.string.address_line_2` and the `labelSpacing` gap are all emitted unconditionally, whatever `address2` contains.

Take a user whose `address1` is "12 Main Street" and whose `address2` is null. Today the composable emits the first address, a `sectionSpacing` gap, the address line 2 label, a `labelSpacing` gap and then a `Text` with an empty string. An empty `Text` in Compose still measures one line high, so the user sees a heading with a blank line beneath it. On a summary whose only purpose is to report what is stored, that reads like a value that failed to load.

The existing comment says that the fallback keeps the label and spacing in place, so the blank row is a deliberate consequence of the null handling. I still think it is the wrong result. Keeping a slot open makes sense in a form, where the user can type into it, but in a read-only view an empty slot tells the user nothing. Most addresses have no second line, so the empty row is probably the common case rather than the rare one.

The fix is to decide once whether there is anything to show, and to emit the whole row only in that case. I read `userDetails.address2` into a local `address2` and wrap the row in `if (!address2.isNullOrBlank())`. Conditional emission is ordinary in a composable, and the row holds no remembered state, so nothing is lost if the value appears or disappears between recompositions.

The gap has to be handled together with the row. There is a `sectionSpacing` `Spacer` before the address line 2 row and another `Spacer` after it. If I wrapped only the `Row`, both spacers would remain and sit next to each other, which would leave an oversized hole between address line 1 and what follows. So the `Spacer` before the row moves inside the condition, and the one after it stays where it is. With the row hidden, only that following `Spacer` separates address line 1 from the next content. With the row shown, the order is the same as today: gap, row, gap.

I choose `isNullOrBlank` over a plain null check because null is not the only way for this field to be empty. An optional text field that is saved without input can easily end up as an empty string, and `?: ""` does nothing for that case, since "" is already non-null. A value of three spaces gives the same visible result, a label above nothing. All of these mean "no second line" to the person reading the screen, so they should be treated alike.

The local variable is there for the type system as well as for readability. `isNullOrBlank` carries a contract that lets the compiler treat its argument as non-null when it returns false, but that smart cast needs a stable value. `UserDetails` comes from `app.account`, and if that package is in another module, the compiler refuses to smart cast its property directly. A local `val` is always stable, so `Text(text = address2)` compiles without a second fallback or a `!!`.

With the new lines, null, "" and "   " all skip the block, and the summary goes from "12 Main Street" through one `Spacer` to whatever comes next. With "Apt 4B" the condition is true, so the gap, the label, the `labelSpacing` gap and "Apt 4B" are emitted just as they are now. I do not trim the value: a string such as "Apt 4B " with a trailing space is still passed to `Text` as stored, so the displayed text of a filled-in line does not change.

I considered keeping the row and showing a placeholder such as a dash. That would need a decision about wording or localisation, and it would still spend a full row on saying that nothing is there. I also considered putting the second line under address line 1 in the same cell, but that would drop the address line 2 label for users who do have a value, which changes a screen that works correctly for them.

The condition applies to `address2` only. `address1` is passed to its `Text` directly, with no fallback, so the code treats it as always present. If it were ever empty, the visible label would point to a real problem with the data, so hiding it would be a mistake. Extending the rule to it would go beyond the actual defect.

Two comments need to follow the behaviour. The file header lists "two address lines" among the rows, which is no longer always true, so it should say that address line 2 appears when it is filled in. The comment above the value explains why the label stays for a null `address2`, which becomes false. In its place I want a comment at the condition that explains why the leading spacer belongs inside the block, because that is the detail someone could easily undo by accident.

A Compose UI test should pin this down with four values of `address2`. For null, "" and "   ", no node with the address line 2 label should exist, while the address line 1 label and value should still be displayed. For "Apt 4B", both the label and the value should be displayed. It is also worth comparing the position of the content below address line 1 for null and for "Apt 4B", since a leftover spacer would not show up in a check that looks only for text.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary of a user's personal details from a UserDetails value, with an edit
  * button at the bottom. Fields are laid out as rows of label-over-value cells, with section
- * spacers between rows: name, birth date and gender, two address lines, city/state/zip, then
- * company code. Labels come from string resources resolved through the current composer, and
+ * spacers between rows: name, birth date and gender, address line 1, address line 2 when it is
+ * filled in, city/state/zip, then company code. Labels come from string resources resolved
+ * through the current composer, and
  * values are read straight from userDetails with no local state. The only interaction is the
  * button, which calls onEditClick with true; the caller decides what editing means.
  */
@@ -205,36 +206,39 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier.height(
-                Dimens.sectionSpacing()
-            )
-        )
-
-
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Column {
-                Text(
-                    text = StringResources.getString(
-                        id = R.string.address_line_2,
-                        composer = currentComposer
-                    ),
-                    style = MathUtils.typography(composer = currentComposer).labelStyle()
-                )
-
-                Spacer(
-                    modifier = Modifier.height(
-                        Dimens.labelSpacing()
-                    )
-                )
-
-                // address2 may be null; falling back to an empty string keeps the label and
-                // spacing in place and shows a blank value instead of the text "null".
-                Text(
-                    text = userDetails.address2 ?: ""
-                )
+        // address2 is optional: when it is null or blank the whole row is left out, so no label
+        // is shown without a value. The spacer before the row is part of the condition, because
+        // otherwise two section gaps would follow each other.
+        val address2 = userDetails.address2
+        if (!address2.isNullOrBlank()) {
+            Spacer(
+                modifier = Modifier.height(
+                    Dimens.sectionSpacing()
+                )
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Column {
+                    Text(
+                        text = StringResources.getString(
+                            id = R.string.address_line_2,
+                            composer = currentComposer
+                        ),
+                        style = MathUtils.typography(composer = currentComposer).labelStyle()
+                    )
+
+                    Spacer(
+                        modifier = Modifier.height(
+                            Dimens.labelSpacing()
+                        )
+                    )
+
+                    Text(
+                        text = address2
+                    )
+                }
             }
         }
 
